When the first page of a playlist fails to load, the screen shows only the title and the footer text. Nothing tells the user that the load failed, and there is no error row from which to retry. The footer text also appears alone before any item has arrived.

Show a first-page failure in the list, in the same footer row that already reports failures of later pages. Hold back the footer text until the first page has loaded or turned out to be empty. Failures of later pages, and reloads over items already on screen, should look as they do today.

The grid is built from three parts in createContentLayout: the paged items, a footer attached with withLoadStateFooter, and the description adapter that holds the footer text. The paging library's withLoadStateFooter binds the footer to the append state only. Append describes the loading of further pages at the end of the list. The first page is loaded as a refresh, and nothing in this list setup looks at the refresh state.

A first-page failure is therefore silent. The refresh state becomes LoadState.Error, the append state normally stays at NotLoading, and the footer has no row to display. The fragment already has a retry() method that forwards to pagingAdapter, and the adapter's retry covers a failed refresh as well as a failed append. So the recovery exists, but the row that should lead to it never appears in this case.

The second weakness is in showData, which fills the description adapter immediately after launching the paging job. The text does not wait for any item, so it is normally the first and only row for a while. GridLayoutManager tends to keep its anchor on a row that is already laid out when rows are inserted above it. The playlist may therefore open near its end instead of at its first item.

Take a footerText of "Contact us" and a first page that fails. Today the list ends up with one row, "Contact us" at position 0, which looks like an empty playlist. With the new code the list also has one row, but it is the footer's error row, and the text stays away. After a successful retry that delivers 20 items, those occupy positions 0 to 19 and the text sits at position 20.

Now take the same text and a first page that succeeds at once with 20 items. Today the text is at position 0 until the page arrives, and is then pushed to position 20. With the new code the list has no rows until the page arrives, and then holds the 20 items followed by the text. The final content is the same, but the text no longer precedes the items.

I want to keep one footer and choose which state it shows. A listener on the paging adapter passes the refresh state to footerAdapter when that state is an error and the playlist is empty, and the append state in every other case. I could keep withLoadStateFooter and add a second listener that overrides its result. However, two listeners would then write the same loadState property one after the other, and the result would depend on their order.

Without withLoadStateFooter I have to join the items and the footer myself. I keep an inner ConcatAdapter for these two and put it in the outer one with the description, because that is the structure withLoadStateFooter returns. Flattening all three into one adapter would be shorter. But PlaylistSpanLookup receives the outer adapter, and it probably depends on how positions map to the wrapped adapters, so the nesting should not change.

I deliberately do not show the first page's Loading state in the footer. A loading row at position 0 would bring back the anchoring problem, because the items would be inserted above it. The cost is that the list is blank under the title while the first page loads, and again after a retry until the result arrives. I accept that, since the present footer shows no loading row for the first page either.

The emptiness condition matters when showData runs again in the same view. It cancels pagingJob and starts a new load, while the old items remain on screen until new ones replace them. If that reload fails, the playlist is not empty, so the footer follows the append state as it does now. I read emptiness from the adapter's snapshot() items instead of itemCount, because the adapter also deals with the MREC and its row count might include more than playlist items.

The footer text becomes visible when the refresh state is NotLoading, or when the playlist already has items. The first condition also covers a playlist that loads successfully with no items, which still shows its text. The second keeps the text in place during a reload over existing items. A null footerText still becomes an empty string, so a settled list still gets exactly one description item, even if its text is empty.

The text and the load states can arrive in either order. The view lifecycle scope starts coroutines immediately on the main thread, so the listener may fire before showData has stored the text, or only later. I therefore store both values in fields and let one method decide what the description adapter holds. The listener and showData both call that method, so neither order loses the text.

The listener also fires for every later page, and calling setItems each time would rebind a row that has not changed. I remember the text currently handed to the description adapter and return early when it is the same. Because the adapters are created anew for each view, that remembered text must be cleared in onDestroyView together with descriptionText and pagingLoadStates. Otherwise a new, empty description adapter could be taken for one that is already filled.

Assembling the grid now needs a listener as well as the adapters, and it sits inside the innermost of the nested view checks. I move it into its own private method that takes the RecyclerView. The public surface stays as it is: retry() and pagingAdapter keep their signatures. MultiTypePlaylistAdapter takes the fragment in its constructor and MultiActionLambda casts its target to PlaylistFragment, and both continue to work unchanged. Whether the error row gets the full width at position 0 depends on PlaylistSpanLookup and still has to be checked.

A test should pin down the sequences and not only the end states. A failed first page must give one error row and no text, and a successful retry must give the items followed by the text. A successful empty page must show the text alone. A failed second page after 20 items must still give the error at position 20 and the text at position 21. Finally, recreating the view must show the text again.

@@ -4,8 +4,10 @@
  * handled through the list adapter. onCreate takes the banner and mrec controllers from the
  * component, and createContentLayout needs mrec already set because the paging adapter is built
  * with it. When showData receives loaded PlaylistData, it sets the title, restarts paging through
- * PagingDataLoader, fills the footer text and shows both ads. The adapters and the binding live
- * only as long as the view and are cleared in onDestroyView.
+ * PagingDataLoader, stores the footer text and shows both ads. The footer text gets its row only
+ * once the first page has settled; if that page fails while the playlist is empty, the load-state
+ * footer shows the error instead. The adapters, the binding and the state kept for the list rows
+ * live only as long as the view and are cleared in onDestroyView.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.playlist
 
@@ -26,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +98,22 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * The latest states reported by the current paging adapter, or null while it has reported none.
+     */
+    private var pagingLoadStates: CombinedLoadStates? = null
+
+    /**
+     * The footer text from the last showData, kept because it may arrive before the first page has
+     * settled.
+     */
+    private var descriptionText: String? = null
+
+    /**
+     * The text that descriptionAdapter currently holds, or null while it holds no row.
+     */
+    private var shownDescription: String? = null
+
     override fun getViewModel(): DataViewModel<String, PlaylistData> = viewModel
 
     override fun getInput() = navArgs.playlistId
@@ -143,18 +163,7 @@
                             findNavController().navigate(PlaylistFragmentDirections.toSearch())
                         }
 
-                        // Rows come in this order: paged items, the load-state footer attached
-                        // with withLoadStateFooter, then the description text; the span lookup
-                        // gets the whole concat adapter so it can decide spans by position across
-                        // all three.
-                        val concatAdapter = ConcatAdapter(
-                            pagingAdapter!!.withLoadStateFooter(footerAdapter!!),
-                            descriptionAdapter!!
-                        )
-                        recyclerView.adapter = concatAdapter
-                        val layoutManager = GridLayoutManager(context, 2)
-                        layoutManager.spanSizeLookup = PlaylistSpanLookup(this, concatAdapter)
-                        recyclerView.layoutManager = layoutManager
+                        setUpPlaylistGrid(recyclerView)
 
                         binding = playlistBinding
                         return rootLayout
@@ -191,6 +200,9 @@
         pagingAdapter = null
         footerAdapter = null
         descriptionAdapter = null
+        pagingLoadStates = null
+        descriptionText = null
+        shownDescription = null
         binding = null
     }
 
@@ -218,7 +230,57 @@
         ApiHolder.provideService().onScreenOpen(Screen.Playlist, navArgs.playlistId)
     }
 
-    /** Loads the failed page again (the list footer's retry). */
+    /** Connects the three adapters to the grid and keeps its extra rows in step with paging. */
+    private fun setUpPlaylistGrid(recyclerView: RecyclerView) {
+        val itemsAdapter = pagingAdapter!!
+        itemsAdapter.addLoadStateListener { states ->
+            pagingLoadStates = states
+            updateFooterRow(states)
+            updateDescriptionRow()
+        }
+
+        // Rows come in this order: paged items, the load-state footer, then the description text.
+        // Items and footer are nested as withLoadStateFooter would nest them, but that method
+        // binds the footer to the append state only, so the listener above sets the state instead.
+        // The span lookup gets the whole concat adapter so it can decide spans by position across
+        // all three.
+        val concatAdapter = ConcatAdapter(
+            ConcatAdapter(itemsAdapter, footerAdapter!!),
+            descriptionAdapter!!
+        )
+        recyclerView.adapter = concatAdapter
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = PlaylistSpanLookup(this, concatAdapter)
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Shows a failed first page in the footer while the playlist is empty, and the state of the
+     * next page otherwise. The first page's loading state gets no row, because the grid could stay
+     * anchored to that row when the items are inserted above it.
+     */
+    private fun updateFooterRow(states: CombinedLoadStates) {
+        val firstPageFailed = states.refresh is LoadState.Error && isPlaylistEmpty()
+        footerAdapter?.loadState = if (firstPageFailed) states.refresh else states.append
+    }
+
+    /** Shows the footer text once the first page has settled or items are already on screen. */
+    private fun updateDescriptionRow() {
+        val settled = pagingLoadStates?.refresh is LoadState.NotLoading || !isPlaylistEmpty()
+        val text = if (settled) descriptionText else null
+        // The load states change with every page, so an unchanged row is left alone.
+        if (text == shownDescription) return
+        shownDescription = text
+        descriptionAdapter?.setItems(buildList {
+            if (text != null) {
+                add(TextItem(text))
+            }
+        })
+    }
+
+    private fun isPlaylistEmpty() = pagingAdapter?.snapshot()?.items.isNullOrEmpty()
+
+    /** Loads the failed page again, be it the first or a later one (the list footer's retry). */
     fun retry() {
         pagingAdapter?.retry()
     }
@@ -234,11 +296,10 @@
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
             PagingDataLoader.load(this@PlaylistFragment)
         }
-        descriptionAdapter?.setItems(buildList {
-            // A null footerText becomes an empty string, so the description section always holds
-            // exactly one text item.
-            add(TextItem(data.config.footerText.orEmpty()))
-        })
+        // A null footerText becomes an empty string, so the description section holds exactly one
+        // text item once the first page has settled.
+        descriptionText = data.config.footerText.orEmpty()
+        updateDescriptionRow()
 
         // Shows the banner with the freshly loaded config instead of waiting for the next onStart.
         banner.showBanner(ScreenType.Playlist, data.config, binding!!.frame)
